The 3×3 help grid on the customer-service screen does not span the full screen width. The divider size is read as a fractional pixel value. Cell widths are computed from that fractional value, but the margins that draw the dividers are truncated to whole pixels. Integer division then drops the remainder. The result is a one- or two-pixel strip at the right edge, and dividers slightly thinner than the dimension intends.

The three cells plus the two dividers should add up to exactly the screen width on every density. The grid should stay symmetric, and every row's cells should share one height.

Each row is laid out by adjustCellView. It reads the screen width and fetches the divider thickness with getDimension, which returns a float. It then computes a single cell size as (int) (screenW - gap * 2) / 3. That one value becomes both width and height of all three children. Afterwards the margins that draw the dividers are set with (int) gap, (int) up and (int) down. So the arithmetic reserves a fractional gap, the layout draws a truncated one, and the remainder of the division by three is thrown away. Nothing ever checks that the parts add back up to screenW.

When the dimension is a whole number of pixels and the width divides evenly, this happens to work. The existing comment shows such a case: 1080 with a gap of 3 gives 358 per cell, and 3 × 358 + 2 × 3 is exactly 1080. kf_line_w is probably declared in dp, though, so its pixel value depends on density.

At a density of 1.5, 1dp is 1.5 px. The code then reserves 3 px for gaps and computes (int) 1077 / 3 = 359. Each middle margin becomes (int) 1.5 = 1, so the row totals 3 × 359 + 2 = 1079 and one pixel is missing on the right. At 2.625 (1dp again), it reserves 5.25 px, gets (int) 1074.75 = 1074, then 358 per cell, and draws 2 px margins. The row totals 1078, two pixels short, and the dividers are 2 px instead of the intended 2.6.

Even a clean integer gap fails when the width is awkward. 720 with a gap of 2 leaves 716, which divides to 238 with 2 left over, so the row ends at 718. Whatever the parent shows behind the cells is exposed at the right edge, and the grid looks shifted left.

The root cause is that there are two different ideas of the gap, plus a rounding step that is never reconciled. My fix is to decide the gap in whole pixels once and use that same integer everywhere. getDimensionPixelSize does exactly this. It applies the density and rounds to the nearest pixel, and it keeps a non-zero dimension from collapsing to zero. With the gap an int, up and down can be ints as well. The (int) casts on the margins disappear, because the value reserved and the value drawn are now the same number.

That still leaves the remainder of dividing the free width by three, which can be 0, 1 or 2 pixels. I considered giving all of it to the last cell. That would make the grid lopsided: the rightmost column would be up to two pixels wider. A symmetric split looks better. With one spare pixel the middle cell takes it. With two, the outer cells take one each. The widths then always add up to the free width, and the middle cell's side margins bring the total back to screenW exactly.

I put that split into a small private helper that returns the three widths. adjustCellView then simply indexes into the result inside its loop. The helper guards the free width with Math.max(0, ...) so a pathological tiny width cannot produce negative sizes.

Heights need their own decision. The cells were squares of side itw. If each cell's height followed its own width, one row could mix heights of 358 and 359. The horizontal LinearLayout would then size the row to the tallest child, and the shorter cell would leave a sliver beneath it, just above the row divider. So I keep itw as the plain quotient, free / 3, which is the narrowest of the three widths, and use it as the height of every cell. A cell may now be one pixel wider than it is tall. That is invisible, and far better than misaligned rows.

The icon size stays tied to itw, so all nine icons remain identical even when the widths differ. I update the icon comment to say the icon follows the narrowest cell.

Re-running the examples under the new lines shows the effect. At density 1.5, the gap becomes 2 px and the free width is 1080 - 4 = 1076. That is 358 with remainder 2, so the widths are 359, 358, 359, and 359 + 2 + 358 + 2 + 359 = 1080. At 2.625, the gap rounds to 3, the free width is 1074 with no remainder, the widths are 358 each, and the row totals 1080. For 720 with a gap of 2, the widths are 239, 238, 239, again totalling 720. In all three cases the height is 358 or 238 for the whole row.

The divider thickness can change by a fraction: 2.625 now draws as 3 instead of 2, and 1.5 as 2 instead of 1. That is rounding to the nearest pixel rather than truncating, which is closer to what the dimension asks for. I state it in the task because it is visible.

The vertical spacing keeps its shape. The first row still gets a top margin of gap because row == 1 sets up, and every row still gets down = gap at the bottom, so inner lines are not doubled. Only the type of up and down changes from float to int. The block that assigns up = gap compiles unchanged once gap is an int.

Some comments become false and need mending. The doc comment promising "equal squares" now has to describe cells that may differ by a pixel in width but share a height. The comment explaining the cast and division is replaced by one about the whole-pixel gap. The margin comment's arithmetic becomes 359 + 358 + 359 + 2 × 2 = 1080. The public signatures of adjustRowView and adjustCellView stay as they are, so anything calling them continues to compile. The click handlers, labels and icons assigned per cell are untouched.

A test should pin the helper's arithmetic. For 1080 and 2 it must yield 359, 358, 359. For 1080 and 3 it must yield three 358s. For 720 and 2 it must yield 239, 238, 239. For any width of at least twice the gap, the three widths plus twice the gap must equal the width. A width smaller than two gaps should yield zeros rather than negatives.

@@ -119,8 +119,10 @@
 	}
 
 	/**
-	 * Sizes the three children of one row into equal squares and fills each one with its icon,
-	 * label and click handler.
+	 * Sizes the three children of one row so that they and the two gaps between them fill the
+	 * screen width exactly, and fills each one with its icon, label and click handler. All cells
+	 * share one height; the outer or middle cells may be one pixel wider when the width does not
+	 * divide evenly by three.
 	 */
 	public void adjustCellView(int rowId, int row, int[] icon, String[] text)
 	{
@@ -128,13 +130,17 @@
 
 		LinearLayout parent = (LinearLayout) mView.findViewById(rowId);
 
-		float gap = getActivity().getResources().getDimension(R.dimen.kf_line_w);
-		// The cast applies to the width minus both gaps, then integer division splits it: with
-		// screenW 1080 and gap 3, (1080 - 6) / 3 = 358 px per cell.
-		int itw = (int) (screenW - gap * 2) / 3;
+		// The gap is resolved to whole pixels once, so the width reserved for the dividers and the
+		// margins that draw them are the same number of pixels.
+		int gap = getActivity().getResources().getDimensionPixelSize(R.dimen.kf_line_w);
+		int[] cellW = splitRowWidth(screenW, gap);
+		// Every cell gets the height of the narrowest one, so a row stays level even when the
+		// leftover pixels make some cells one pixel wider: with screenW 1080 and gap 2,
+		// (1080 - 4) / 3 = 358.
+		int itw = Math.max(0, screenW - gap * 2) / 3;
 		// Only the first row gets a top gap, while every row gets a bottom gap, so the lines
 		// between rows are not doubled.
-		float up = 0, down = gap;
+		int up = 0, down = gap;
 
 		if (row == 1)
 		{
@@ -143,22 +149,22 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itw, itw);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellW[i], itw);
 			View view = parent.getChildAt(i);
 			view.setLayoutParams(params);
 			if (i == 0)
 			{
-				params.setMargins(0, (int) up, 0, (int) down);
+				params.setMargins(0, up, 0, down);
 			}
 			else if (i == 1)
 			{
-				// Only the middle cell has side margins, so exactly two gaps fall between cells: 3
-				// × 358 + 2 × 3 = 1080 in the example above.
-				params.setMargins((int) gap, (int) up, (int) gap, (int) down);
+				// Only the middle cell has side margins, so exactly two gaps fall between cells:
+				// 359 + 358 + 359 + 2 × 2 = 1080 in the example above.
+				params.setMargins(gap, up, gap, down);
 			}
 			else
 			{
-				params.setMargins(0, (int) up, 0, (int) down);
+				params.setMargins(0, up, 0, down);
 			}
 
 			// 图片
@@ -168,9 +174,9 @@
 			// the loop.
 			Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), icon[i]);
 
-			// The icon is 40% of the cell width and keeps the bitmap's aspect ratio: a 100×120
-			// image in a 358 px cell gives (int)(358 × 0.4) = 143 wide and 120 × 143 / 100 = 171
-			// high.
+			// The icon is 40% of the narrowest cell width, so all icons match even when some cells
+			// are a pixel wider, and keeps the bitmap's aspect ratio: a 100×120 image with a 358 px
+			// cell gives (int)(358 × 0.4) = 143 wide and 120 × 143 / 100 = 171 high.
 			int iconW = (int) (itw * 0.4);
 			int iconH = (bitmap.getHeight() * iconW / bitmap.getWidth());
 
@@ -185,6 +191,30 @@
 
 			initExplainView(view, text[i]);
 		}
+	}
+
+	/**
+	 * Splits the width left after the two gaps into three cell widths that add up to it exactly.
+	 * Integer division leaves up to two pixels over; one spare pixel goes to the middle cell and
+	 * two go to the outer cells, so the grid stays symmetric. With 1080 px and a 2 px gap,
+	 * 1076 / 3 = 358 rest 2, giving 359, 358, 359.
+	 */
+	private int[] splitRowWidth(int rowW, int gap)
+	{
+		int free = Math.max(0, rowW - gap * 2);
+		int base = free / 3;
+		int rest = free % 3;
+		int[] widths = new int[] {base, base, base};
+		if (rest == 1)
+		{
+			widths[1] += 1;
+		}
+		else if (rest == 2)
+		{
+			widths[0] += 1;
+			widths[2] += 1;
+		}
+		return widths;
 	}
 
 	@Override
